Calling disconnect or reset, or reporting a network loss, while a connect is still in progress has no lasting effect. The running connect carries on and later overwrites the state with Connected, so a user who cancelled ends up on the access point anyway. Ending the session during a connect should end that connect promptly. The state set by the call that ended it must stand, and any network that still arrives must be released. The interrupted connect call should return a failed ConnectionFailed with the reason "aborted", and a following connect should not have to wait out the old request.

The state flow has several writers, and only one of them takes the mutex. connect holds stateMutex from the canConnect check until its result is known, while disconnect, onNetworkLost and reset write _state directly. That is reasonable in itself, because none of those three suspends and none should wait for a connect. What is missing is any way for them to tell the running connect that it has been overtaken.

The consequence shows in the last lines of connect. When doConnect and resolveGateway return, it assigns Connected without looking at what the state has become in the meantime. The general catch does the same with Failed, and the cancellation catch does the same with Idle. Whatever a user or the OS did while the request was running is simply overwritten.

Take credentials with the ssid "Cam-01". connect publishes Connecting("Cam-01") and suspends in doConnect. The user backs out, disconnect() runs with its default reason, and the state becomes Disconnected("user disconnect"). If doConnect still delivers a network and the gateway is null, the state turns into Connected for "Cam-01" with that network, and the caller gets Result.success. With the new behaviour the state stays Disconnected("user disconnect"), and connect returns a ConnectionFailed with reason "aborted" and message "Connection aborted: user disconnect".

The second example is a request that fails because it was torn down. Suppose reset() sets Idle and doConnect then throws an exception with the message "request released". Today the catch moves Idle to Failed with that message as its reason, so a deliberate reset looks like an error. With the change Idle stands, and the caller sees "aborted" with the message "Connection aborted: reset".

Comparing states before publishing is the smallest fix that suggests itself: write Connected only if the value is still Connecting. I don't want to rely on that. The check and the write would have to be atomic, and the state says nothing about which connect it belongs to. It would also leave the old request running with the mutex held, so a user who cancels and retries would wait until doConnect gives up. Taking stateMutex in disconnect and reset is worse still, since neither is a suspend function and the mutex is held for the whole request.

So I give each connect an identity. A small ConnectAttempt object carries the ssid, the Job of the request, whether a network was acquired, and the reason it was ended, if any. The controller remembers the active one under a plain lock. connect may publish an outcome only while its attempt is still the active one, and the calls that end a session clear it in the same critical section in which they write their own state. Exactly one side wins, and the loser can tell that it lost.

Cancelling the request needs a Job that is not the caller's, because ending the session must not cancel the coroutine that called connect. Running doConnect inside coroutineScope provides that: cancelling the scope's job surfaces as a CancellationException in connect and leaves the caller alive. The attempt is registered inside the scope, in the same step that publishes Connecting, so nobody can find an active attempt whose job is not yet set. The cancel itself happens outside the lock, since resuming a coroutine can run other code on the spot.

That makes a CancellationException ambiguous, so the catch has to separate two cases. If the attempt is still active, the caller itself was cancelled, or doConnect raised the exception on its own, and the present behaviour holds: Idle, then rethrow. If the attempt was ended, connect returns the aborted failure instead. When both happened, the caller's cancellation still has to get through, which is why I check that the calling context is active before returning the failure.

A request can also succeed at the last moment, after doDisconnect has already run. An aborted connect therefore releases the network once more before it returns. The documentation of disconnect says the network is released even if already disconnected, so a second release is probably harmless, though the implementation behind the lambda is worth checking for that. It happens while stateMutex is still held, so it cannot tear down a network belonging to the next connect. A failure of this extra release is logged and does not replace the result. The scope adds one related corner: if the caller is cancelled just as doConnect returns, the network would be dropped while the state goes to Idle, so that case releases it too.

In disconnect and reset I keep doDisconnect ahead of the state change. If it throws, the state stays unchanged as today, and the attempt also stays active rather than being half ended. The price is a narrow window between doDisconnect and taking the lock in which a connect can still publish Connected and return success, before the state moves on to Disconnected or Idle. That window exists today as well. Marking the attempt first would leave Connecting behind whenever doDisconnect throws, which I consider worse.

onNetworkLost follows the same rule, mainly because of gateway resolution: a network can be lost between doConnect returning and Connected being published, and then Connected would describe a dead network. The function still does not call doDisconnect itself; the interrupted connect does. This does assume that a reported loss concerns the current request. The function receives only a reason and no network, so it cannot tell a late loss of an earlier network apart. That is probably not how the callback is wired, but it should be confirmed.

HscApSession returns the results of connect and disconnect directly, and calls reset and onNetworkLost with the signatures they have now, so nothing there has to change to compile. What its callers will notice is a failure with reason "aborted" where they could receive a success for a session that had already been ended. I reuse ConnectionFailed for this because the "busy" rejection already reports its reason the same way.

Tests should use a doConnect that suspends on a CompletableDeferred. One calls disconnect during the request and expects Disconnected to remain, the "aborted" reason, a calling coroutine that is still active, and a second connect that starts without the first deferred completing. The same scenario belongs to reset and to a loss reported from inside resolveGateway, where the network already exists and doDisconnect must be called by connect. Two more should pin what stays: cancelling the caller still yields Idle and a thrown CancellationException, and a doDisconnect that throws during a connect leaves that connect free to reach Connected.

@@ -7,6 +7,10 @@
 import com.calvivan.sdk.internal.ap.model.ApSessionStateKt
 import com.calvivan.sdk.log.SLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,10 +26,11 @@
  *           ↓
  *       Failed
  *
- * Connected → Disconnected (user/network)
+ * Connecting/Connected → Disconnected (user/network)
  * ```
  *
- * **Thread safety:** [stateMutex] serializes [connect] calls.
+ * **Thread safety:** [stateMutex] serializes [connect] calls. [attemptLock] decides whether a
+ * running [connect] or the call that ends it gets to publish the state.
  *
  * **Separation of concerns:** this class owns state transitions only.
  * OS-level network acquisition, disconnection and gateway resolution
@@ -42,6 +47,11 @@
     // canConnect against whatever state the first call left.
     private val stateMutex = Mutex()
 
+    // Guards activeAttempt together with the state writes that depend on it. Never held across a
+    // suspension or an injected lambda.
+    private val attemptLock = Any()
+    private var activeAttempt: ConnectAttempt? = null
+
     private val _state = MutableStateFlow<ApSessionState>(ApSessionState.Idle)
     val state: StateFlow<ApSessionState> = _state.asStateFlow()
 
@@ -49,6 +59,8 @@
      * Connect to the given AP.
      *
      * Serialized with [stateMutex]; fails when the current state does not allow connecting.
+     * Fails with reason "aborted" when [disconnect], [onNetworkLost] or [reset] ends the attempt;
+     * the state set by that call is kept.
      */
     suspend fun connect(credentials: ApCredentials): Result<Network> {
         stateMutex.withLock {
@@ -64,31 +76,51 @@
                 )
             }
 
-            // Published before doConnect so collectors see Connecting while the OS request runs.
-            _state.value = ApSessionState.Connecting(credentials.ssid)
+            val attempt = ConnectAttempt(credentials.ssid)
             SLog.i(TAG, "Connecting to AP: ${credentials.ssid}")
 
             return try {
-                val network = doConnect(credentials, defaultTimeoutMs)
+                // The scope gives the request its own Job, so ending the attempt does not cancel
+                // the caller.
+                val network = coroutineScope {
+                    // Published before doConnect so collectors see Connecting while the OS request
+                    // runs.
+                    begin(attempt, coroutineContext[Job])
+                    doConnect(credentials, defaultTimeoutMs).also { attempt.acquired = true }
+                }
                 val gatewayAddress = resolveGateway(network)
                 // Connected is set only once gateway resolution has returned; a null gateway still
                 // counts as connected.
-                _state.value = ApSessionState.Connected(
+                val connected = ApSessionState.Connected(
                     credentials.ssid, network, gatewayAddress,
                 )
-                SLog.i(TAG, "Connected to AP: ${credentials.ssid} (gateway=$gatewayAddress)")
-                Result.success(network)
+                if (settle(attempt, connected)) {
+                    SLog.i(TAG, "Connected to AP: ${credentials.ssid} (gateway=$gatewayAddress)")
+                    Result.success(network)
+                } else {
+                    abandon(attempt)
+                }
             } catch (e: CancellationException) {
-                _state.value = ApSessionState.Idle
-                throw e
+                if (settle(attempt, ApSessionState.Idle)) {
+                    // Cancelled just as the network arrived: nobody else will release it.
+                    if (attempt.acquired) releaseNetwork()
+                    throw e
+                }
+                val aborted = abandon(attempt)
+                // The caller may have been cancelled as well; that still has to propagate.
+                currentCoroutineContext().ensureActive()
+                aborted
             } catch (e: Throwable) {
                 val message = e.message ?: "Unknown error"
                 // A ConnectionFailed keeps its own reason code; any other error uses its message,
                 // or "Unknown error" when that is null.
                 val reason = if (e is ApException.ConnectionFailed) e.reason else message
-                _state.value = ApSessionState.Failed(credentials.ssid, reason)
-                SLog.e(TAG, "Failed to connect to AP: ${credentials.ssid} - $message")
-                Result.failure(e)
+                if (settle(attempt, ApSessionState.Failed(credentials.ssid, reason))) {
+                    SLog.e(TAG, "Failed to connect to AP: ${credentials.ssid} - $message")
+                    Result.failure(e)
+                } else {
+                    abandon(attempt)
+                }
             }
         }
     }
@@ -96,7 +128,7 @@
     /**
      * Disconnect the current AP connection.
      *
-     * Always releases the network, even if already disconnected.
+     * Always releases the network, even if already disconnected. Ends an in-progress [connect].
      * Returns [Result.failure] with the underlying exception.
      */
     fun disconnect(reason: String = "user disconnect"): Result<Unit> {
@@ -104,30 +136,83 @@
             // If doDisconnect throws, the state stays unchanged and the exception becomes the
             // returned failure.
             doDisconnect()
-            _state.value = ApSessionState.Disconnected(reason)
+            endSession(reason, ApSessionState.Disconnected(reason))
             SLog.i(TAG, "Disconnected from AP: $reason")
         }
     }
 
     /**
      * Called when the OS reports network loss.
-     * Updates state to [ApSessionState.Disconnected].
+     * Updates state to [ApSessionState.Disconnected] and ends an in-progress [connect].
      */
     fun onNetworkLost(reason: String) {
-        // Only the state changes here; doDisconnect is not called.
-        _state.value = ApSessionState.Disconnected(reason)
+        // doDisconnect is not called here; an interrupted connect releases its own network.
+        endSession(reason, ApSessionState.Disconnected(reason))
         SLog.w(TAG, "AP network lost: $reason")
     }
 
     /**
      * Force-reset to [ApSessionState.Idle].
      *
-     * Unconditional — does not wait for an in-progress [connect].
+     * Unconditional — ends an in-progress [connect] without waiting for it to return.
      */
     fun reset() {
         // An exception from doDisconnect propagates, and the state then stays unchanged.
         doDisconnect()
-        _state.value = ApSessionState.Idle
+        endSession("reset", ApSessionState.Idle)
+    }
+
+    /** Makes [attempt] the active one and publishes [ApSessionState.Connecting]. */
+    private fun begin(attempt: ConnectAttempt, job: Job?) {
+        synchronized(attemptLock) {
+            attempt.job = job
+            activeAttempt = attempt
+            _state.value = ApSessionState.Connecting(attempt.ssid)
+        }
+    }
+
+    /** Publishes [outcome] if [attempt] is still active; returns false if it was ended. */
+    private fun settle(attempt: ConnectAttempt, outcome: ApSessionState): Boolean =
+        synchronized(attemptLock) {
+            val active = activeAttempt === attempt
+            if (active) {
+                activeAttempt = null
+                _state.value = outcome
+            }
+            active
+        }
+
+    /** Publishes [endState] and cancels the active attempt, if there is one. */
+    private fun endSession(reason: String, endState: ApSessionState) {
+        val interrupted = synchronized(attemptLock) {
+            _state.value = endState
+            activeAttempt?.also {
+                it.abortReason = reason
+                activeAttempt = null
+            }
+        }
+        // Outside the lock: cancelling may resume the connecting coroutine right here.
+        interrupted?.job?.cancel()
+    }
+
+    /** Cleans up after an ended [attempt]; called with [stateMutex] still held. */
+    private fun abandon(attempt: ConnectAttempt): Result<Network> {
+        releaseNetwork()
+        val message = "Connection aborted: ${attempt.abortReason}"
+        SLog.w(TAG, "$message (${attempt.ssid})")
+        return Result.failure(ApException.ConnectionFailed("aborted", attempt.ssid, message))
+    }
+
+    private fun releaseNetwork() {
+        runCatching { doDisconnect() }
+            .onFailure { SLog.w(TAG, "Failed to release AP network: ${it.message}") }
+    }
+
+    /** One [connect] call, from Connecting until its outcome is published or it is ended. */
+    private class ConnectAttempt(val ssid: String) {
+        var job: Job? = null
+        var acquired = false
+        var abortReason: String? = null
     }
 
     companion object {
